Tapping a zone in the time-zone list rebinds every row, although at most the old and the new choice look any different. Tapping the zone that is already selected does the same full redraw for no visible change at all. Make a tap refresh only the rows whose check icon actually changes, without a flicker on those rows, and make a tap on the current selection do nothing. The selected zone must stay readable by the activity exactly as it is today, and which zones show a check must not change.

The click handler in bindData does two things: it assigns curSelectTimeZone from the tapped row and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, with its title, its colour and a fresh click listener. The only thing a tap can alter is the visibility of ivOk, and only on rows that match the old or the new zone. The handler knows both values at the moment of the tap but throws the old one away.

Take a list of Asia/Tokyo, Europe/Paris and America/New_York with Asia/Tokyo selected. Tapping Europe/Paris today redraws all three rows, including America/New_York, whose check is GONE before and after. With the new handling, rows 0 and 1 are notified and row 2 is left alone. Tapping Europe/Paris a second time today redraws all three again; afterwards the handler sees that the zone equals the selection and returns before touching anything.

A tempting shortcut is to remember the selected index and notify two positions. I decide against it because the selection in this class is a string, and the public field is what the activity reads, both to save the zone and to scroll to it on open. An index beside it would be a second copy of the same fact that has to be kept in step. It would also alter a corner case: the check is drawn by string equality, so if the list ever holds the same zone twice, both rows show it. Walking the list and comparing values keeps that behaviour for free.

The walk compares each entry with the previous and the new zone and notifies the matches. That is one cheap pass over strings per tap, far less than binding the rows on screen. It also copes with a previous zone that is not in the list, a case the existing comment about differently spelled zones already admits. If the stored value is Asia/Saigon and no entry is spelled that way, nothing matches it, so only the tapped row is notified, which is right because no row had a check to clear. A null previous value is harmless as well, since equals is called on the list entry.

Calling notifyItemChanged with a position alone is not quite enough. The default item animator treats such a change as a cross-fade between two holders, which would show as a blink on the two rows, something the full redraw does not do. Passing a payload lets the animator reuse the same holder and tells the adapter that only the check is in question. So I add the three-argument onBindViewHolder: with no payloads it goes through super to the ordinary bind, and otherwise it refreshes the check alone. This adapter sends a single kind of payload, so there is nothing to inspect in the list.

That requires the check to be drawable separately from the rest of the row. I split the equality test and the setVisibility call out of bindData into their own method, and bindData calls it after setting the text and colour. A full bind and a partial bind then share one rule for what counts as selected, and they cannot drift apart.

The click listener moves into the holder's constructor. A partial bind has no reason to install a listener, and a listener that lives as long as the holder must not hold on to the position of some earlier bind. It therefore asks the holder for its adapter position when the tap arrives. That can be NO_POSITION while a layout is pending, and the tap is then ignored, because indexing the list with it would throw.

For the activity, the field keeps its name, type and visibility, and it is still assigned before any row is notified, so a save right after a tap reads the new zone. One limit is worth knowing: the partial refresh trusts that the field still holds what the rows show. If some code wrote to it directly, the row drawn earlier could keep its check, where a full redraw would have cleared it on the next tap. The activity only reads the field, so I accept that. The class comment and the remark about tapping the selected row both describe the full redraw and have to be brought in line.

A test should register an adapter data observer and pin down three taps. Choosing a different zone reports exactly the old and new positions, each with a payload. Choosing the current zone reports nothing. Choosing a zone while the selection matches no entry reports only the tapped position. It is also worth asserting the field's value after each tap, and that a row bound with a payload keeps its title while its icon switches between VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * Backs the time-zone list, where each row shows a zone string and a check icon when it equals
  * curSelectTimeZone. The selection is a public field that ShiftTimeZoneActivity reads both to
- * scroll on open and to save. Tapping a title sets the selection to that row's zone and redraws
- * all rows.
+ * scroll on open and to save. Tapping a title sets the selection to that row's zone and refreshes
+ * the check icon of the rows that lose or gain it; tapping the selected zone does nothing.
  */
 package com.evretra.bls.mine.shifttimezone.view;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneHolder> {
+
+    // Payload for a row where only the check icon has to be refreshed.
+    private static final Object CHECK_CHANGED = new Object();
 
     private final List<String> zones;                            // 时区列表
     public String curSelectTimeZone;                              // 当前选择的时区
@@ -46,9 +49,34 @@
     }
 
     @Override
+    public void onBindViewHolder(TimeZoneHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindCheck(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // zones is used without a null check, so the caller must pass a list.
         return zones.size();
+    }
+
+    // Rows are found by value, as in bindCheck, so a previous zone that is missing from the list
+    // simply matches no row.
+    private void selectZone(String zone) {
+        if (zone.equals(curSelectTimeZone)) {
+            return;
+        }
+        String previous = curSelectTimeZone;
+        curSelectTimeZone = zone;
+        for (int i = 0; i < zones.size(); i++) {
+            String item = zones.get(i);
+            if (item.equals(previous) || item.equals(zone)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     class TimeZoneHolder extends RecyclerView.ViewHolder {
@@ -60,22 +88,26 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivOk = itemView.findViewById(R.id.iv_ok);
+            tvTitle.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // There is no position while a layout is pending; such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectZone(zones.get(position));
+                }
+            });
         }
 
         public void bindData(int position) {
             tvTitle.setText(zones.get(position));
+            tvTitle.setTextColor(BLResUtils.getColor(R.color.font_1));
+            bindCheck(position);
+        }
+
+        public void bindCheck(int position) {
             // Matching is exact string equality, so a stored zone spelled differently from every
             // array entry shows no check.
             boolean select = zones.get(position).equals(curSelectTimeZone);
             ivOk.setVisibility(select ? View.VISIBLE : View.GONE);
-            tvTitle.setTextColor(BLResUtils.getColor(R.color.font_1));
-            tvTitle.setOnClickListener(view -> {
-                // Unlike the language list, tapping the selected row again still redraws
-                // everything.
-                curSelectTimeZone = zones.get(position);
-                notifyDataSetChanged();
-            });
-
         }
     }
 
